When the alert details screen is launched without a usable alert or tracking tag, it fails with a MissingValueException whose message is a fixed text. The message cannot tell whether the extra was never sent, was sent as null or was sent with the wrong type, and when both extras are lacking it speaks only for the first. Make the message also state the condition of both required extras, so a faulty launch can be diagnosed from the exception alone. Alert and tag contents must stay out of the message. Valid launches must behave as they do today, and the exception type must stay the same.

createPresenter reads the alert with getParcelableExtra and the tracking tag with getStringExtra, and each read falls through to a throw of MissingValueException when it yields null. Each throw passes one constant string. Whatever that string says, it is the same for every failing launch, so it carries nothing about the particular Intent that caused the failure. That is the gap I want to close.

The lost information matters because null from these getters has several causes. The key may not be in the Intent at all, it may be there with a null value, or it may hold something of another type, in which case the platform getter logs a warning and returns null. These point at different mistakes in the launching code: a forgotten extra, a null that slipped through, or a mismatch over the type. There is also an ordering effect: the alert is checked first, so when both extras are lacking the exception speaks only for the alert, and the tag problem surfaces only after the first one is fixed.

Take an Intent with neither extra. At present it throws with the first constant text and nothing more. Under the new lines the message is that same text followed by " (alert: absent, tracking tag: absent)", so both mistakes show at once. Now take an Intent with a proper alert but the integer 7 as the tracking tag. At present getStringExtra gives null and the second constant text is thrown, exactly as if no tag had been sent. With the new lines the text is followed by the class name of the alert after "alert: present as", and then by "tracking tag: present as java.lang.Integer", which names the mistake directly.

I keep the existing texts as the start of each message instead of replacing them. Anything that groups failures by how the message begins probably goes on working, and the two throws stay distinguishable. The exception type does not change either, and neither does the order of the checks: the alert still fails before the tag. An alternative is to gather every problem first and throw once at the end, but that would alter which text appears and needs more restructuring, while describing both extras inside each message gives the same knowledge.

The description needs the keys as well as the values, so I read the two keys into locals at the top of createPresenter and use them for both the lookup and the report. That way the report cannot inspect a different key from the one that was read. I do not put the keys in the message; the plain words "alert" and "tracking tag" are enough for a reader.

What goes into the message deserves care, since exception messages tend to end up in crash reports. An alert can hold personal text, and a tag may mean something to whoever collects it. describeExtra therefore names only the class of the value, never the value itself. It takes the Intent and a key and touches no activity state, so it sits beside createIntent in the companion object, and it is private because nobody else needs it.

One case stays outside this change. If the alert extra holds a different Parcelable class, I expect the cast to AlertDetailViewModel to fail with a ClassCastException before the null check is reached. That exception already names both classes, so I leave it alone. The page name also stays as it is, since it is optional and has a default. AlertsActivity launches through createIntent with a model, a click tag and a page, so it should never reach either throw.

A test should launch with no extras and check that MissingValueException is thrown with both extras described as absent. A second should send a null tag beside a valid alert and expect "tracking tag: null", a third should send an integer tag and expect its type but not its number. A launch with both extras correct should still produce a presenter.

@@ -99,6 +99,18 @@
             }
             return intent
         }
+
+        /**
+         * Says what the Intent holds under a key, for use in error messages. Names only the type
+         * of the value, never the value itself, since alert text must stay out of crash reports.
+         */
+        private fun describeExtra(intent: Intent, key: String): String {
+            if (!intent.hasExtra(key)) {
+                return "absent"
+            }
+            val value = intent.extras?.get(key) ?: return "null"
+            return "present as ${value.javaClass.name}"
+        }
     }
 
     @Inject
@@ -128,25 +140,17 @@
     /**
      * Moxy calls this to build the presenter from the Intent extras. A missing alert or tracking
      * tag throws MissingValueException, so every launch needs both extras, as createIntent always
-     * writes them. A missing page name falls back to a default string.
+     * writes them. The message describes the state of both. A missing page name falls back to a
+     * default string.
      */
     @ProvidePresenter
     fun createPresenter(): AlertsDetailsPresenter {
-        val detail = intent.getParcelableExtra<AlertDetailViewModel>(
-                StringDecryptor.decrypt(
-                    "qq560"
-                )
-            ) ?: throw MissingValueException(StringDecryptor.decrypt(
-            "qq56S"
-        ))
-        val trackingTag =
-            intent.getStringExtra(
-                StringDecryptor.decrypt(
-                    "qq56U"
-                )
-            ) ?: throw MissingValueException(StringDecryptor.decrypt(
-                "qq56y"
-            ))
+        val detailKey = StringDecryptor.decrypt("qq560")
+        val tagKey = StringDecryptor.decrypt("qq56U")
+        val detail = intent.getParcelableExtra<AlertDetailViewModel>(detailKey)
+            ?: throw missingExtra(StringDecryptor.decrypt("qq56S"), detailKey, tagKey)
+        val trackingTag = intent.getStringExtra(tagKey)
+            ?: throw missingExtra(StringDecryptor.decrypt("qq56y"), detailKey, tagKey)
         val pageNameTag = intent.getStringExtra(StringDecryptor.decrypt(
             "qq56q"
         ))
@@ -158,6 +162,16 @@
             pageNameTag
         )
     }
+
+    /**
+     * Starts with the given message and adds the state of both required extras, so that one
+     * failure also shows whether the other extra is lacking.
+     */
+    private fun missingExtra(message: String, detailKey: String, tagKey: String) =
+        MissingValueException(
+            "$message (alert: ${describeExtra(intent, detailKey)}, " +
+                "tracking tag: ${describeExtra(intent, tagKey)})"
+        )
 
     /**
      * Called by the presenter after it resolves a tapped link. The interceptor navigates with this
